Some edits to a reference constraint that should have no consequences do have them. Giving the constraint the name it already has is refused as a name clash. Asking it to take out a column that is in no foreign key still drops that column from its entity, which loses data from the model. Reordering can disturb the table's primary key for such a column too, or when a column is swapped with itself. Keeping the present name should be accepted and cause no further work, and these column requests should leave the entity and the primary key alone. Genuine edits must behave as before.

A reference constraint passes its edits on to other objects: a rename goes to the owning table, a column removal can reach the column's entity, and a swap can reach the primary key. None of these paths first asks whether the request means anything for this constraint. The result is a handful of edge cases where an empty or misdirected request has a real effect, or is refused for no good reason. They share one cause, so I want to treat them together.

The rename check is the plainest. canChangeNameTo returns the negation of containsNonIndexConstraint(newName) on the owning schema. A constraint that sits in that schema is presumably found there under its own name. Take a constraint called FK_ORDER and ask it about FK_ORDER: the schema answers true, the method answers false, and the constraint is reported as clashing with itself. With the new check the names match, so the answer is true and the schema is never asked. For FK_CUSTOMER the names differ and the schema decides as it does now.

Once the same name is allowed, nameChange can be reached with two equal names, so it has to cope with that. Today it hands any pair to referenceConstraintNameChange on the owning table. I don't want to rely on how the table re-registers an entry under an unchanged key, so equal names return before the table is touched. FK_ORDER to FK_CUSTOMER still goes through with the same two arguments.

The comparison is exact. A change from FK_ORDER to fk_order is therefore a real rename, and the schema still judges it. Whether names should compare without regard to case is a question for the schema, and answering it here could contradict what the schema does. A null name matches nothing in the comparison, so it takes the same route to the schema or the table as it does today.

The removal case does the most damage. removeFromKey calls the base removal and then tests isNotPartOfForeignKey, dropping the column from its entity when that is true. The test describes the state afterwards, not what the call achieved. Suppose an ordinary column NOTE, in no foreign key, is passed in by mistake. If the base removal lets it pass, the test is true and NOTE is removed from its entity, although it never belonged to this key. The existing comment speaks of a column that is no longer part of any foreign key, which implies that it was part of one before.

So I read the membership before the base removal and require both halves: part of a foreign key before, part of none after. NOTE gives false for the first half and stays in its entity. A column CUSTOMER_ID that is only in this key gives true and then true, and is dropped as now. A column that another foreign key also uses is still part of one afterwards, so it stays, again as now. That covers a column belonging only to a different constraint as well, so this check needs no list of this key's own columns.

The swap has a similar gap. When the relationship is identifying, the primary key is reordered for whatever two columns arrive. ExplicitRelationship answers that kind of question from allOwningColumnsPartOfPrimaryKey, which speaks only for the columns this constraint owns. If one of the two is in no foreign key, it cannot be one of them, and the primary key should not move on its account. The base swap still runs for such a pair, so whatever it does with a foreign column remains its own decision.

That guard is deliberately modest. A column that belongs to some other foreign key, but not to this one, still passes it. An exact check would need the current contents of this key, and the column array handed to the constructor may well go stale as columns are added or removed, so keeping a copy of it would be worse than the question Column already answers. Swapping a column with itself is simpler: it returns at once, before either key is involved, because no order can change.

One assumption needs checking: the callers of removeFromKey should not detach the column from the key before they call it. If one did, the first reading would already be false and the column would stay in its entity. The comment and the position of the base call suggest that the removal happens here, so this is probably sound, but I would check the callers.

Tests should pin down both sides. Renaming to the present name is allowed and the table hears nothing, while a name taken by another constraint is still refused. Removing an ordinary column leaves its entity intact, removing a column from its only foreign key still drops it, and a column shared by two foreign keys survives the first removal. For an identifying relationship, swapping two key columns reorders the primary key, and swapping one with itself or with an ordinary column does not.

@@ -2,8 +2,10 @@
  * A key constraint that links to a unique constraint or a placeholder through an
  * ExplicitRelationship, which it builds at construction and keeps for its lifetime. Renames are
  * checked against the schema and then pushed to the owning table, and removal goes through the
- * table by name. Key edits cascade: removing a column can also drop it from its entity, and
- * reordering columns in an identifying relationship also reorders the table's primary key.
+ * table by name. Setting the present name again is allowed and pushes nothing. Key edits cascade:
+ * removing a column from its last foreign key also drops it from its entity, and reordering
+ * columns in an identifying relationship also reorders the table's primary key. Neither cascade
+ * runs for a column that is in no foreign key, and swapping a column with itself does nothing.
  * Subclasses supply the three column queries.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
@@ -33,11 +35,20 @@
         
         //<editor-fold defaultstate="collapsed" desc="overridden StateGraphVertex methods">
         boolean canChangeNameTo(String newName)
-        {       return !((Table)owningTable).owningSchema.containsNonIndexConstraint(newName);
+        {       // The schema already holds this constraint under its present name, so asking about that
+                // name would report the constraint as a clash with itself.
+                if (isSameConstraintName(getName(), newName))
+                {       return true;
+                }
+                return !((Table)owningTable).owningSchema.containsNonIndexConstraint(newName);
         }
         
         void nameChange(String originalName, String newName)
-        {       owningTable.referenceConstraintNameChange(originalName, newName);
+        {       // Keeping the name leaves the owning table nothing to record.
+                if (isSameConstraintName(originalName, newName))
+                {       return;
+                }
+                owningTable.referenceConstraintNameChange(originalName, newName);
         }
         //</editor-fold>
         
@@ -67,16 +78,25 @@
         
         //<editor-fold defaultstate="collapsed" desc="overridden KeyConstraint methods">
         void removeFromKey(Column column)
-        {       super.removeFromKey(column);
-                // After the base removal, a column that is no longer part of any foreign key is
-                // also taken out of its entity.
-                if (column.isNotPartOfForeignKey())
+        {       // This has to be read before the base removal. A column that is in no foreign key to
+                // begin with loses nothing here and must stay in its entity.
+                boolean wasPartOfForeignKey = isPartOfAnyForeignKey(column);
+                super.removeFromKey(column);
+                // After the base removal, a column that has just left its last foreign key is also
+                // taken out of its entity.
+                if (wasPartOfForeignKey && column.isNotPartOfForeignKey())
                 {       column.removeFromEntity();
                 }
         }
         
         void swapOrdinalPositionOfColumnObjectsInKey(Column column, Column otherColumn)
-        {       if (getRelationship().isIdentifyingRelationship())
+        {       // Trading a column with itself leaves both keys in their present order.
+                if (column == otherColumn)
+                {       return;
+                }
+                // An identifying relationship speaks only for the columns of this key, so the
+                // primary key is not reordered for a column that cannot be one of them.
+                if (getRelationship().isIdentifyingRelationship() && canBothBeInKey(column, otherColumn))
                 {       getOwningTable().getPrimaryKeyConstraint().swapOrdinalPositionOfColumnsInKey(column, otherColumn);
                 }
                 super.swapOrdinalPositionOfColumnObjectsInKey(column, otherColumn);
@@ -99,6 +119,21 @@
         private ExplicitRelationship createRelationship(PlaceHolder placeHolder)
         {       return new ExplicitRelationship(placeHolder, this);
         }
+        
+        private boolean isSameConstraintName(String name, String otherName)
+        {       // A missing name matches nothing and is left to the schema or the table.
+                return name != null && name.equals(otherName);
+        }
+        
+        private boolean isPartOfAnyForeignKey(Column column)
+        {       return !column.isNotPartOfForeignKey();
+        }
+        
+        private boolean canBothBeInKey(Column column, Column otherColumn)
+        {       // Every column of this key is part of a foreign key, so a column that is part of none
+                // cannot be in this key. A column of another foreign key is not told apart here.
+                return isPartOfAnyForeignKey(column) && isPartOfAnyForeignKey(otherColumn);
+        }
         //</editor-fold>
 
 }
